The property reader only hands back raw strings, with an empty string when the key is null, the lookup fails or the property is unset. Every caller that needs a number or a flag has to parse the text itself and decide what an empty or malformed value should mean. This leads to duplicated and inconsistent handling. The reader should also offer integer, long and boolean reads that take a fallback value. Booleans should accept the usual on/off spellings, and any blank or unparseable value should quietly give the fallback. String reads must behave exactly as they do now.

Today `PropertyReader` resolves a class and a one-argument `String` method by reflection once, in its private constructor. After that, `getProperty` invokes that method with the key. The result is trimmed when it is non-null. In every other case the method returns `emptyValue`: a null key, a missing method, a null result, or any exception during the call. So the one public read always gives a non-null, trimmed string, and an empty string stands for "nothing usable".

That contract is fine for comparisons. I know one caller in the window code passes the result to `.equals(...)`, and another in the ROM checking code just passes it through. What is missing is anything above raw text. Properties of this kind often hold counters, version numbers or switches. A caller that wants one of those has to call `Integer.parseInt` itself, catch `NumberFormatException`, and remember that an empty string must not be parsed. For switches it has to pick its own list of words meaning true. Each caller that does this will probably do it a little differently, and that is the gap I want to close in this class, because reading these properties is its job.

I plan three public instance methods next to `getProperty`: `getIntProperty(String, int)`, `getLongProperty(String, long)` and `getBooleanProperty(String, boolean)`. Each takes the fallback as its second argument. They are `public final` like `getProperty`, so they sit naturally on the singleton returned by `getInstance()`. None of them touches the reflection path directly. All three read through `getProperty`, so they inherit its null-key handling, its trimming and its swallowing of invocation errors. There is then only one place where the reflective call happens, and the `isAccepted` calls in it stay exactly as they are.

I considered splitting `getProperty` into a private raw read that returns null for "unavailable" and empty for "set but blank". For the typed reads that difference does not matter, because both cases must give the fallback. Splitting would only add a second exit path to a method that works. Checking `isEmpty()` on the existing result covers all the "nothing usable" cases in one test, so `getProperty` stays unchanged.

For numbers I use `Integer.parseInt` and `Long.parseLong` on the trimmed text and catch `NumberFormatException`, returning the fallback. I deliberately do not use `Integer.decode`. It would read a leading zero as octal, so "010" would come out as 8, which is a surprising result for a version-like value. Plain decimal with an optional sign is the predictable choice. I also do not log the parse failure with `Log.e(emptyValue, ...)` the way the reflection lookups do. A malformed property is an ordinary outcome here, not a setup failure, and logging it on every read would only add noise.

For booleans I add two constant arrays beside `emptyValue`. `trueValues` holds "1", "y", "yes", "on" and "true", and `falseValues` holds "0", "n", "no", "off" and "false". They follow the file's lower-camel naming for its static fields. A small private static helper, `matchesAny`, walks an array and compares with `equalsIgnoreCase`, so "TRUE" and "On" are accepted as well. `getBooleanProperty` checks the true set first, then the false set, and otherwise returns the fallback. Putting the spellings in data rather than a chain of `||` keeps the method short and makes the accepted words easy to find. Checking both sets explicitly matters: a value like "maybe" must give the fallback, not false.

Edge cases follow from reusing `getProperty`. A null key gives `emptyValue` there, so every typed read returns its fallback without throwing. If the reflective method was never found, `propertyMethod` is null and the result is again empty, so the fallback comes back. Surrounding whitespace is already trimmed, so " 42 " parses cleanly. A value outside the `int` range makes `parseInt` throw, so the fallback is returned rather than a wrapped number. The long variant exists for values that would overflow there. `equalsIgnoreCase` is called on the constant, and `getProperty` never returns null, so the helper cannot hit a null receiver.

Two examples. Suppose the underlying call returns " 42 ". Today `getProperty` gives "42", and a caller wanting a number still has to parse it. With the new lines, `getIntProperty(key, 0)` gives 42 and `getBooleanProperty(key, false)` gives false, because "42" is in neither set. Now suppose the call returns "abc". `getProperty` still gives "abc", `getIntProperty(key, 7)` gives 7 and `getLongProperty(key, -1L)` gives -1. If it returns "1", `getBooleanProperty(key, false)` gives true and `getIntProperty(key, 0)` gives 1.

Nothing else has to change. The constructor, the class lookup, `findStringMethod`, `getInstance` and `getProperty` keep their current lines. The existing calls to `getProperty` compile and get the same strings as before. The new methods add no imports, because they use only `String`, `Integer`, `Long` and the exception types from the standard library.

A test should fix the boolean spellings in both cases and in mixed case. It should check that a blank or unknown word gives the fallback for both fallback values, and that a null key gives the fallback from every typed read. For numbers it should cover trimmed input, signed input, non-numeric input and a value just past `Integer.MAX_VALUE`. That last one must give the fallback from `getIntProperty` but the real value from `getLongProperty`. Because the reflective target is resolved inside the constructor, such a test probably has to exercise the parsing on a device, or stub the property source. That still has to be checked against how the other device helpers are tested.

@@ -10,6 +10,8 @@
     private static volatile PropertyReader instance;
     private static Method propertyMethod;
     private static final String emptyValue = "";
+    private static final String[] trueValues = {"1", "y", "yes", "on", "true"};
+    private static final String[] falseValues = {"0", "n", "no", "off", "false"};
 
     private PropertyReader() {
         // 1. 加载目标类
@@ -85,6 +87,50 @@
         return emptyValue;
     }
 
+    public final int getIntProperty(String propertyKey, int defaultValue) {
+        String property = getProperty(propertyKey);
+        if (property.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(property);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public final long getLongProperty(String propertyKey, long defaultValue) {
+        String property = getProperty(propertyKey);
+        if (property.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(property);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public final boolean getBooleanProperty(String propertyKey, boolean defaultValue) {
+        String property = getProperty(propertyKey);
+        if (matchesAny(property, trueValues)) {
+            return true;
+        }
+        if (matchesAny(property, falseValues)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String valueLabel(double value) {
         return "";
     }
